The confirm dialog only works when its text is short. A long message, such as a list of many names, takes all the height in the window and leaves none for the buttons, so the user can neither confirm nor cancel on screen. Long button labels squeeze each other in the same way, and on a wide window the dialog stretches almost from edge to edge.

Make the dialog fit any content. The whole message must be readable, with a hint when more of it is out of view. Both buttons must stay reachable, with confirm above dismiss when they cannot share a line. The dialog should be at most 560dp wide. Short dialogs on a phone should look as they do now.

The dialog body is a `Column` with three children: the title `Text`, the message `Text` and a `Row` with the two `TextButton`s. None of them has a weight, so the `Column` measures them in order and each child gets only the height that the earlier ones leave. The message comes before the buttons and has no upper limit of its own. A long message therefore takes everything that remains, and the `Row` is measured with nothing.

This matters because the message is not always a fixed sentence. `ActionDispatcher3` formats a list of names into it through `joinToString` with a limit of -1, so the text grows with the number of names. A dialog that asks for confirmation and then hides both answers is the worst outcome here. The user would have to leave it with back, and would also not have read the end of the list.

Take a window 360dp high and 360dp wide, a title that measures 32dp and a message whose text needs 400dp. The `Box` padding of 32dp and the `Column` padding of 24dp leave 248dp of height. Today the title takes 32dp, the message takes the other 216dp including its 16dp top padding, and the buttons get 0dp. If the buttons are measured before the message, they take 72dp, made up of 24dp padding and 48dp for the buttons. The message then gets 144dp, which is a 128dp viewport after its top padding, and the other 272dp of text can be scrolled to.

I get that order with `weight(1f, fill = false)` on the message, because a `Column` measures weighted children last. `fill = false` matters: with the default, a short question would stretch the dialog to the full height of the window. Putting `verticalScroll` on the whole `Column` would be simpler, but then the buttons would scroll away with the text and the user would have to find them. Cutting the message with `maxLines` would hide part of what is being confirmed. The title keeps its natural height, so an extremely long title could still crowd the rest, but a title is meant to be short and I leave that alone.

Text that stops at the edge of a viewport can look complete, so a scrolled message needs a visible hint. I draw a thin line at the top edge when `scroll.value` is above 0, and one at the bottom edge when it is below `scroll.maxValue`. The reads belong in `drawBehind` rather than in composition, because `maxValue` is only meaningful after the first measurement. Read during composition, it could show a bottom line for a moment under a short message. When the text fits, both values are 0 and nothing is drawn.

The scroll position has to belong to the text being shown. The handle can be shown again with another message, and a new question that opens halfway down would be confusing. I key the `ScrollState` on `title` and `message`, so new text starts at the top. Creating a fresh state inside `show` would also work, but a caller that repeats `show` with identical text while the dialog is open would then throw the reader back to the top.

The buttons have the same problem horizontally. The `Row` measures dismiss first and gives confirm what is left. In the 360dp wide window the inner width is 248dp. With a dismiss button of 150dp and a confirm button of 140dp, confirm is squeezed into 98dp and its label has to wrap or be cut. I replace the `Row` with a small `Layout` that offers each button the full width and then adds up the results. Here 290dp exceeds 248dp, so the buttons are stacked at the end edge, with confirm on top. Buttons of 90dp and 60dp add up to 150dp, so they stay on one line starting at 98dp, exactly where `Arrangement.End` puts them now. `placeRelative` keeps the mirroring for right-to-left layouts. `FlowRow` is the obvious alternative, but it has been an experimental API and would put dismiss above confirm.

The width limit is one modifier on the `Surface`. The buttons fill the available width, so the dialog is always as wide as its padding allows: 736dp in an 800dp window. `widthIn(max = 560.dp)` brings that to 560dp, while a 360dp phone still gets 296dp. The button callbacks, the default labels and the signature of `show` need no change, so callers such as `dialog.show(title, message)` compile and behave as before.

A test should show a message of a few hundred lines in a small window, and check that both buttons are displayed and that clicking confirm runs `onConfirm` once. It should also scroll to the end of the message, then show a different text and check that this one starts at the top. For the buttons, I would pin down that two short labels share the same top position, and that two long labels put confirm above dismiss with neither narrower than it measures alone. A short message in the same window should leave the dialog at its natural height.

@@ -1,12 +1,13 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,13 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * The confirm dialog handle (DeepLinkHandler's ConfirmDialogHandle). show(title, message) opens the dialog
  * through the overlay host; its buttons close it and run the owner's confirm or dismiss callback. Back closes
- * it as a dismiss does, without the callback. Made by [rememberConfirmDialog].
+ * it as a dismiss does, without the callback. A message too long for the window scrolls between the title and
+ * the buttons, which stay in view. Made by [rememberConfirmDialog].
  */
 class ChainedContinuation(@JvmField var onConfirm: () -> Unit, @JvmField var onDismiss: () -> Unit) {
     /** The overlay's visible value; the host sets it false on back. */
@@ -50,14 +55,23 @@
     @Composable
     private fun Dialog() {
         Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-            Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
+            // Keyed on the text, so that a new question starts at its top.
+            val scroll = remember(title, message) { ScrollState(0) }
+            val edge = MaterialTheme.colorScheme.outline
+            Surface(Modifier.widthIn(max = 560.dp), shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
                 Column(Modifier.padding(24.dp)) {
                     Text(title, style = MaterialTheme.typography.headlineSmall)
-                    Text(message, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
-                    Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
-                        TextButton({ close(onDismiss) }) { Text(dismissLabel ?: stringResource(android.R.string.cancel)) }
-                        TextButton({ close(onConfirm) }) { Text(confirmLabel ?: stringResource(android.R.string.ok)) }
+                    // Weighted, so it is measured last and takes only the height the title and buttons leave.
+                    val body = Modifier.weight(1f, fill = false).fillMaxWidth().padding(top = 16.dp).drawBehind {
+                        // A line at each edge that has more text beyond it.
+                        val stroke = 1.dp.toPx()
+                        if (scroll.value > 0) drawLine(edge, Offset.Zero, Offset(size.width, 0f), stroke)
+                        if (scroll.value < scroll.maxValue) {
+                            drawLine(edge, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                        }
                     }
+                    Text(message, body.verticalScroll(scroll), style = MaterialTheme.typography.bodyMedium)
+                    Buttons(Modifier.fillMaxWidth().padding(top = 24.dp))
                 }
             }
         }
@@ -66,6 +80,31 @@
     private fun close(then: () -> Unit) {
         visible.value = false
         then()
+    }
+
+    /** Dismiss and confirm on one line at the end edge, or confirm above dismiss when the line is too narrow. */
+    @Composable
+    private fun Buttons(modifier: Modifier) {
+        Layout(
+            content = {
+                TextButton({ close(onDismiss) }) { Text(dismissLabel ?: stringResource(android.R.string.cancel)) }
+                TextButton({ close(onConfirm) }) { Text(confirmLabel ?: stringResource(android.R.string.ok)) }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val lineWidth = buttons.sumOf { it.width }
+            val oneLine = lineWidth <= width
+            layout(width, if (oneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height }) {
+                var x = width - lineWidth
+                var y = 0
+                for (button in if (oneLine) buttons else buttons.asReversed()) {
+                    button.placeRelative(if (oneLine) x else width - button.width, y)
+                    if (oneLine) x += button.width else y += button.height
+                }
+            }
+        }
     }
 
     companion object {
